The tests can move forward from one screen to the next as Android would, but they have no way to come back. When a screen opens another without finishing, the first one is stopped and then forgotten. Pressing back on the new screen finishes it, but nothing resumes the one underneath, and the finished screen is never stopped or destroyed. Tests should be able to press back, or let a screen finish itself, and then get the screen that is shown again. That screen should be restarted and resumed in the order a device uses, so tests can check what it shows on return.

Today `follow` takes the intent the activity asked for last and starts it through `start`. Before that, it removes the old activity's controller from `controllers` and pauses it. Afterwards it stops it, and destroys it only if `from.isFinishing()`. When the old activity has not finished, its controller has already been taken out of the map and is kept nowhere. That stopped activity is still alive, but no test can reach its lifecycle again. A later `follow` on it would not even pause it, because `controllers` no longer knows it.

That is the gap. A screen that opens a detail screen and stays in the task is the usual case on Android: home opening a page, a list opening an item. The only navigation a test can drive is forward. `coverAndBack` handles back within Home's own fragments by calling `home.onBackPressed()`, but that pops a fragment and never leaves the activity. For an activity that finishes on back, calling `onBackPressed()` directly finishes it and stops there. Nothing pauses, stops or destroys it, and nothing restarts and resumes the screen below. So code in `onRestart` or `onResume` that refreshes a screen on return never runs in the tests.

What I want is a small task stack kept next to `controllers`. A second weak map, `underneath`, maps each activity that `follow` started to the controller of the activity it covered, but only when that one did not finish. If the covering activity is itself finishing when it starts the next one, the next one inherits whatever was under it. Android does the same: when B sits over A, and B starts C and finishes, C lands on A. Without that hand-over, splash to login to home chains would lose the bottom of the stack as soon as one of the middle screens finished itself.

On top of that map I put two entry points. `back` presses back the way a user does: it calls `onBackPressed()` and then idles the main looper, so work posted by the back dispatcher or a fragment pop has run. If the activity is still not finishing, a fragment was popped or the screen kept the key, and `back` returns the same activity. If it is finishing, `back` hands over to `leave`. `leave` is also public, for screens that finish themselves once their work is done, such as a login that closes after success. It pauses the finished one. It then restarts and resumes the one below through `below.restart().resume()` and puts that controller back into `controllers`, so a later `follow` from it pauses and stops it again. Last, it stops and destroys the finished one. That is the order Android uses: the leaving activity pauses, the returning one comes to the front, and then the leaving one stops and is destroyed.

I considered folding the return into `follow` itself, for instance by having `follow` notice a finished activity with nothing new started. That would overload a method whose contract is "start what was asked for, or give null". Callers today use the null result to mean that nothing was asked for. Keeping going back as its own pair of calls leaves `follow`'s results for existing callers as they are. The splash chain in the start-up tests still gets login back from `follow`, and a finishing `from` is still destroyed there exactly as before.

I use `restart()` on the controller rather than `start()`, because the activity below has been stopped, not just created. As far as I know, Robolectric's `restart()` runs `performRestart`, which calls `onRestart` and then the start step, so a separate `start()` would run `onStart` twice. After it I call only `resume()`. The view was already made visible when `setup()` first brought the activity up, and it stays attached while stopped.

The return value follows the same convention as `follow`. `back` and `leave` give the activity now on screen. They give null when there is nothing below, meaning the app has been left. That happens for the first activity started through `start`, `home` or `launcher`, and for any chain where every screen below finished. In that case the finished activity is still paused, stopped and destroyed, so its lifecycle completes.

`leave` refuses an activity that has not finished and throws an `AssertionError` saying so, in the file's usual way of failing. Calling it too early would tear down a live screen and resume a covered one. That state cannot happen on a device, and it would hide the very bug the test is meant to find. `back` does not hit this, because it checks `isFinishing()` first.

Some edge cases. An activity built outside these helpers has no controller in `controllers`. `leave` then skips the pause, stop and destroy, but still resumes the one below if one was recorded, which cannot happen without `follow`. The maps are weak on their keys, so finished tests do not keep activities alive. A value holds its covered activity only as long as the covering activity is reachable, and that matches the task's own lifetime. Activity results are out of scope. A result set with `setResult` is not delivered to the screen below. That needs the request that started the screen, and `getNextStartedActivity` has already taken that in `follow`.

Here is an example under the current lines. Say home is started with `home()`, then a detail activity with `follow(home)`, and detail does not finish on its own. Home's controller is removed, paused, then stopped, and nothing holds it anymore. A test that calls `detail.onBackPressed()` sees detail finishing, but home stays stopped, and its `onRestart` and `onResume` never run. Under the new lines, `follow(home)` also records home's controller under detail. Then `back(detail)` pauses detail, restarts and resumes home, stops and destroys detail, and returns home. Home is resumed, detail is destroyed, and home's controller is in `controllers` again.

A second example is a chain where the middle screen finishes. Take launcher A, `follow(A)` to B with A staying, then B starts C and finishes, and `follow(B)` gives C. Today B is destroyed and A is lost. With the change, A moves from under B to under C, and `back(C)` returns A resumed.

A test for this should pin down the order of the calls and the results. After `back` on a finishing screen, the returned activity is the covered one and is resumed, and the left one reports destroyed. `back` on a screen whose back only pops a fragment returns that same activity, still resumed. `leave` on a screen that has not finished throws. `back` on the first screen returns null and destroys it. The class comment also gains a mention of moving between screens, since that is now part of what it offers.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the data server stand-in, and waiting for the app's background work. */
+/**
+ * Shared by the tests: the data server stand-in, waiting for the app's background work, and
+ * moving between screens (forward with follow, and back again) as Android would.
+ */
 public class TestSupport {
 
     public static void startServer() {
@@ -92,8 +95,16 @@
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.WeakHashMap<>();
 
     /**
+     * For each activity that follow started, the one it covered, when that one had not finished:
+     * going back from the first returns to it.
+     */
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> underneath = new java.util.WeakHashMap<>();
+
+    /**
      * Starts, as Android would, the activity that this one asked for last (null when none): this
-     * one is paused first, then stopped, and destroyed when it has finished.
+     * one is paused first, then stopped, and destroyed when it has finished. When it has not, it
+     * stays under the new one, and back (or leave) returns to it; when it has, what was under it
+     * goes under the new one.
      */
     public static Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -103,9 +114,47 @@
         Activity next = start(intent);
         if (before != null) {
             before.stop();
-            if (from.isFinishing()) before.destroy();
+            if (from.isFinishing()) {
+                before.destroy();
+                ActivityController<? extends Activity> below = underneath.remove(from);
+                if (below != null) underneath.put(next, below);
+            } else {
+                underneath.put(next, before);
+            }
         }
         return next;
+    }
+
+    /**
+     * Presses back on the activity, as the user would. When it stays (a fragment was popped, or it
+     * keeps the key), it is returned as it is; when it finishes, this goes on as leave does.
+     */
+    public static Activity back(Activity from) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.isFinishing()) return from;
+        return leave(from);
+    }
+
+    /**
+     * Returns, as Android would, from an activity that has finished (by back, or by itself once its
+     * work is done): it is paused, the one it covered is restarted and resumed, then the finished
+     * one is stopped and destroyed. Gives the activity now shown, null when the app is left.
+     */
+    public static Activity leave(Activity from) {
+        if (!from.isFinishing()) throw new AssertionError("the activity has not finished");
+        ActivityController<? extends Activity> current = controllers.remove(from);
+        ActivityController<? extends Activity> below = underneath.remove(from);
+        if (current != null) current.pause();
+        Activity shown = null;
+        if (below != null) {
+            // restart runs onRestart and then onStart: the activity below was stopped, not made anew.
+            below.restart().resume();
+            controllers.put(below.get(), below);
+            shown = below.get();
+        }
+        if (current != null) current.stop().destroy();
+        return shown;
     }
 
     public static Activity start(Intent intent) throws Exception {
